ToolKits hands out its single instance through a hand-rolled lazy singleton. A `static synchronized` `getInstance()` null-checks a mutable static field, so every call takes the class lock just to return the same object. The class also still has an implicit public constructor, so nothing stops code from creating a second ToolKits whose settings are never fetched. The singleton should use the standard lazy, lock-free idiom and stay impossible to instantiate from outside. Callers must keep getting the same instance from `getInstance()`, created on first use.

Today the singleton is built from three pieces. There is a mutable `private static ToolKits mInstance` field and a `public static synchronized getInstance()` that creates the object when that field is still null. The third piece is the constructor the compiler supplies because the class declares none. That constructor is public.

The result works, but it is the older, clumsier form of a lazy singleton. Every call to `getInstance()` acquires the monitor on `ToolKits.class`, even though after the first call the body only returns a field that never changes again. The launch code calls `getInstance()` twice in a row: once to run `Init` with its `Notifier`, and once to read `getUpdateHost()` for the update helper. The lock is not a real bottleneck, but it is noise. A reader has to confirm that the `synchronized` is what makes the null check safe, and that the check cannot be dropped.

The public constructor is the larger weakness. A ToolKits made with `new ToolKits()` would have its own `mSettings`. `Init` has never filled that field, so `getUpdateHost()` on that object would return null forever. The class is meant to exist once per process. That is why `Init` stores the fetched settings on the instance and why `getUpdateHost()` reads them back from the same instance. Nothing in the type enforces this.

I want the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance()` just returns it. The JVM initializes the nested class the first time `getInstance()` touches it, and class initialization is guaranteed to be thread-safe. So the object is still created lazily and exactly once, with no lock and no null check. The mutable static field goes away, and the constructor becomes private so the only instance is the holder's.

I considered two alternatives the current code suggests. One is double-checked locking with a volatile `mInstance`. It keeps the lazy field but adds a volatile read and a second null check, which is more code to get right than what exists now. The other is an eager `private static final ToolKits INSTANCE = new ToolKits()` on the outer class. That is simple too, but the outer class is mostly a bag of static helpers: `ShowMessage`, `ShowDebugMessage` and `QueryBatteryCapacity`. Those are called from the billing code, the SDK wrapper and the main activity. An eager field would create the singleton the first time any of those helpers loads the class. The holder keeps today's behaviour, where only `getInstance()` ever creates the object.

Some behaviour has to stay the same. `getInstance()` keeps its name, its static-ness, its return type and its public visibility. Dropping `synchronized` from the signature changes nothing for callers at compile time. The `Notifier` interface, `Init`, `getUpdateHost` and the static helpers stay exactly as they are. The constructor is empty now and stays empty, so there is no initialization failure that could leave the holder class in the permanently broken state a throwing static initializer would cause. The `mSettings` field and its comment stay accurate.

Two examples. The first call to `getInstance()` today sees `mInstance == null`, constructs a ToolKits, stores it and returns it. With the holder, the first call triggers initialization of the nested class, which constructs the ToolKits, and returns it. A second call today takes the class lock, sees a non-null `mInstance` and returns the same object. With the holder it reads the already-initialized `static final` and returns the same object without locking. A call to `ToolKits.ShowDebugMessage(activity, "ConsumeFinished.")` creates no instance in either version.

The tests set up something around `ToolKits.class`, probably static mocking, which works the same on a class with a private constructor. It still has to be checked that no test constructs ToolKits directly. If one does, it should go through `getInstance()` anyway, since that is the instance `Init` and `getUpdateHost()` are meant to share.

A test should pin down that two `getInstance()` calls return the same reference, including calls made from several threads at once. It should also check that settings stored through `Init` are visible via `getUpdateHost()` on a later `getInstance()` result. A reflection check that the only declared constructor is private would keep the public one from quietly coming back.

@@ -15,7 +15,6 @@
 
 public class ToolKits {
     private static final String TAG = "ToolKits";
-    private static ToolKits mInstance;
     /**
      * The app's settings from the config server; null until Init has fetched them.
      */
@@ -25,11 +24,22 @@
         void onInitFinished(boolean successed);
     }
 
-    public static synchronized ToolKits getInstance() {
-        if (mInstance == null) {
-            mInstance = new ToolKits();
-        }
-        return mInstance;
+    private ToolKits() {
+    }
+
+    /**
+     * Holds the single instance. The JVM initializes this class, and so creates the instance, the first
+     * time getInstance() reads it; class initialization is thread-safe, so no locking is needed.
+     */
+    private static final class Holder {
+        static final ToolKits INSTANCE = new ToolKits();
+    }
+
+    /**
+     * The one ToolKits of the process, created on first use.
+     */
+    public static ToolKits getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
